Tapping a room in the building list only reports which cell of a nested grid was touched. The listener gets the grid as the parent and a position inside that grid. It learns nothing about which floor or which unit the room is listed under. Every screen that needs that context would have to work it out on its own, and recycled grids make that fragile. The adapter should let a caller receive the tapped room together with its floor name and its unit. Callers that only pass the existing grid-style listener must keep getting exactly the callback they get now.

The adapter flattens a building into one ListView. UnitEntity items become header rows, String items become floor rows, and anything else is treated as a Set of RoomSimpleEntity, shown in a nested GridView with its own RoomAdapter. The only hook for room taps is the AdapterView.OnItemClickListener passed to the constructor. It is set directly on every grid, so when a room is tapped the listener gets the grid as the parent, the cell view, the cell's position within that grid and its id.

That is the gap. The position is local to one grid, and the grid knows nothing about the outer list. A listener that wants to say "room A on floor 2F of unit U1" has the room, through parent.getItemAtPosition, but has no route from the grid back to its row in the ListView. Grid views are also recycled: one grid row view serves one set of rooms now and another after a scroll. Anything a caller hangs on the grid from outside goes stale unless it is refreshed on every bind, and only getView sees every bind.

So the context has to come from the adapter. In getView I already hold the outer position at the moment a grid is bound. The holder for room rows, ViewHolder3, is created once per row view and kept in the tag. It is the right place to remember which outer row the grid currently shows. I give it an int position and set it on every bind, after the create-or-reuse branch, so a recycled grid always points at the row it is drawing now.

Next, the grid's click listener can no longer be the caller's listener itself. When the row view is inflated I set an anonymous OnItemClickListener on the grid. It captures the holder as a final local and, on a tap, hands holder.position together with the grid, view, cell position and id to one private dispatch method. Reading the holder at tap time, not capturing the position at inflate time, is what makes recycling safe: the listener is created once, but the row it refers to follows the latest bind.

The dispatch method first calls the existing onItemClickListener, if present, with exactly the four arguments the grid delivered. That caller sees no difference: same parent, same view, same cell position, same id. Then, if a room listener is present, it reads the tapped item with grid.getItemAtPosition. It checks that the item is a RoomSimpleEntity and calls the new callback with the room, the floor name and the unit found above the row. getItemAtPosition is a plain AdapterView method, so I do not depend on how RoomAdapter exposes its items. The instanceof check also avoids a cast failure if the grid ever holds something else.

The new callback is a small nested interface taking the room, a String floor name and a UnitEntity. Callers have to implement it, so it is public and lives on the adapter next to the other nested types. I considered sending the outer row position and letting callers walk the list themselves. That pushes the same search into every screen and still forces each caller to know the adapter's mixed-object layout. Resolving floor and unit in the adapter keeps that layout knowledge where it already lives, next to getItemViewType.

Finding the floor and unit is a backward walk from the room row. For the floor, I step back from rowPosition - 1 toward 0. The first String found is the floor name. If a UnitEntity comes first, the rooms sit directly under a unit header with no floor of their own, and the answer is null rather than a floor borrowed from the previous unit. For the unit, the same walk returns the first UnitEntity found, or null if none precedes the row. Both helpers are private, since they only serve the dispatch.

Here is an example. Take a list of five items: a UnitEntity U1 at 0, "1F" at 1, a Set of rooms A and B at 2, "2F" at 3 and a Set holding room C at 4. Today, tapping C calls the listener with the grid of row 4 as parent and position 0. Nothing in that call says 2F or U1. With the change, the same grid callback still arrives unchanged. In addition the room listener receives C, "2F" and U1, because walking back from row 4 meets "2F" at 3 first and U1 at 0. Tapping B gives B, "1F" and U1.

There is one edge case to handle. The adapter's contents can change between a bind and a tap, for example if the caller clears the adapter and refills it with fewer rows before the list redraws. Then holder.position may be at or past getCount(), and getItem would throw. I start both walks at Math.min(rowPosition, getCount()) - 1. A stale position therefore gives at worst a wrong or null context, never a crash. The very next bind corrects the holder anyway.

Constructors have to stay compatible. The existing two-argument constructor is used with an anonymous OnItemClickListener, so it must keep its signature and behaviour. I add a three-argument constructor taking the item listener and the room listener, and make the two-argument one delegate to it with null for the room listener. I deliberately do not add a Context-plus-room-listener overload. It would make a call like new BuildingAdapter(context, null) ambiguous and break code that compiles today.

The condition for attaching any grid listener widens from "item listener not null" to "either listener not null". When both are null the grid still gets no click listener, just as the field comment promises today. That comment has to be rewritten to cover both listeners. The class header also says the constructor's listener is attached to every grid. That is no longer literally true: the grid now gets the adapter's own listener, which forwards the call. I reword the header to describe the forwarding and the second callback. The comment above the room-row branch is extended to say that each bind also records the row position.

Nothing else in getView changes. Unit and floor rows bind as before, isEnabled and the view-type count are untouched, and the clear, addAll and notifyDataSetChanged sequence for the room grid stays as it is. ViewHolder3 stays public and static, and its existing gridView1 field is kept, so nothing outside that might refer to it is affected.

A test should build the five-item list above, bind rows 2 and 4 through getView and simulate a tap by calling the grid's listener. It should check that the room callback gets C, "2F" and U1 for row 4, and B, "1F" and U1 for row 2. It should also check that the plain listener still receives the grid itself with the cell position. Further cases should cover a room set placed directly after a unit header, which should give a null floor, and a recycled grid view rebound from row 2 to row 4, which must report row 4's context. A tap after the adapter is cleared should not throw.

@@ -2,9 +2,10 @@
  * Flattens a building into one ListView with three kinds of row, chosen by the class of each item.
  * UnitEntity items become header rows, String items become floor rows, and every other item is
  * treated as a Set of RoomSimpleEntity. Each such Set is laid out in a nested GridView fed by a
- * RoomAdapter. The listener passed to the constructor is attached to every grid, so a tap on a
- * single room reaches it with the grid as the parent. Callers fill this adapter with the mixed
- * objects through ArrayAdapter's add methods.
+ * RoomAdapter. Every grid forwards a tap on a single room to the item listener passed to the
+ * constructor, which still receives the grid as the parent. A room listener may be passed as well;
+ * it receives the tapped room together with the floor name and unit listed above its row. Callers
+ * fill this adapter with the mixed objects through ArrayAdapter's add methods.
  */
 package com.valvanex.android.wz.adapter;
 
@@ -31,13 +32,20 @@
 	public final int viewTypeRoom = 2;
 
 	/**
-	 * This listener may be null; in that case the grids get no item click listener.
+	 * Either listener may be null; when both are null the grids get no item click listener.
 	 */
 	private AdapterView.OnItemClickListener onItemClickListener;
+	private OnRoomClickListener onRoomClickListener;
 
 	public BuildingAdapter(Context context, AdapterView.OnItemClickListener onItemClickListener) {
+		this(context, onItemClickListener, null);
+	}
+
+	public BuildingAdapter(Context context, AdapterView.OnItemClickListener onItemClickListener,
+			OnRoomClickListener onRoomClickListener) {
 		super(context, 0);
 		this.onItemClickListener = onItemClickListener;
+		this.onRoomClickListener = onRoomClickListener;
 	}
 
 	@Override
@@ -101,20 +109,28 @@
 			default:
 				BuildingAdapter.ViewHolder3 viewHolder3 = null;
 				// The grid and its RoomAdapter are created once per row view and kept in the tag;
-				// later binds only replace the grid's data.
+				// later binds only replace the grid's data and record which row the grid now shows,
+				// so a room tap can be traced back to its floor and unit.
 				if (convertView == null) {
 					viewHolder3 = new BuildingAdapter.ViewHolder3();
 					convertView = LayoutInflater.from(getContext()).inflate(R.layout.wz_item_rooms2, null);
 
 					viewHolder3.gridView1 = (GridView) convertView.findViewById(R.id.gridView1);
 					viewHolder3.gridView1.setAdapter(new RoomAdapter(getContext()));
-					if (onItemClickListener != null) {
-						viewHolder3.gridView1.setOnItemClickListener(onItemClickListener);
+					if (onItemClickListener != null || onRoomClickListener != null) {
+						final BuildingAdapter.ViewHolder3 holder = viewHolder3;
+						viewHolder3.gridView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+							@Override
+							public void onItemClick(AdapterView<?> grid, View view, int roomPosition, long id) {
+								dispatchRoomClick(holder.position, grid, view, roomPosition, id);
+							}
+						});
 					}
 					convertView.setTag(viewHolder3);
 				} else {
 					viewHolder3 = (BuildingAdapter.ViewHolder3) convertView.getTag();
 				}
+				viewHolder3.position = position;
 
 				RoomAdapter adapter = (RoomAdapter) viewHolder3.gridView1.getAdapter();
 				// Clearing first stops a recycled grid from keeping rooms from the row it showed
@@ -128,6 +144,53 @@
 		return convertView;
 	}
 
+	/**
+	 * Hands a room tap to both listeners. The item listener gets exactly the grid callback it
+	 * always got; the room listener gets the tapped room with the floor and unit above its row.
+	 */
+	private void dispatchRoomClick(int rowPosition, AdapterView<?> grid, View view, int roomPosition, long id) {
+		if (onItemClickListener != null) {
+			onItemClickListener.onItemClick(grid, view, roomPosition, id);
+		}
+		if (onRoomClickListener == null) {
+			return;
+		}
+		Object room = grid.getItemAtPosition(roomPosition);
+		if (room instanceof RoomSimpleEntity) {
+			onRoomClickListener.onRoomClick((RoomSimpleEntity) room, findFloorName(rowPosition), findUnit(rowPosition));
+		}
+	}
+
+	/**
+	 * Walks up from a room row to the nearest floor row. Returns null when a unit header comes
+	 * first, or when no floor row precedes the room row at all.
+	 */
+	private String findFloorName(int rowPosition) {
+		for (int i = Math.min(rowPosition, getCount()) - 1; i >= 0; i--) {
+			Object item = getItem(i);
+			if (item instanceof String) {
+				return (String) item;
+			}
+			if (item instanceof UnitEntity) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Walks up from a room row to the nearest unit header, or returns null if there is none.
+	 */
+	private UnitEntity findUnit(int rowPosition) {
+		for (int i = Math.min(rowPosition, getCount()) - 1; i >= 0; i--) {
+			Object item = getItem(i);
+			if (item instanceof UnitEntity) {
+				return (UnitEntity) item;
+			}
+		}
+		return null;
+	}
+
 	public static class ViewHolder1 {
 		TextView textView1;
 		TextView textView2;
@@ -139,5 +202,14 @@
 
 	public static class ViewHolder3 {
 		GridView gridView1;
+		int position;
+	}
+
+	/**
+	 * Receives a tapped room together with the floor name and unit it is listed under. Either of
+	 * the last two may be null when the list has no such row above the room.
+	 */
+	public interface OnRoomClickListener {
+		void onRoomClick(RoomSimpleEntity room, String floorName, UnitEntity unit);
 	}
 }
